When a downloaded song's file has already disappeared from storage, for example because it was deleted from a file manager or the card was wiped, tapping delete only shows the "song not existed" message. The entry stays in the downloaded list and in the repository, and the user can never get rid of it from inside the app. Deleting a song whose file is already gone should clear that stale entry the same way a successful delete does, and the user should still be told the file no longer existed. A file that exists but cannot be deleted should still leave everything untouched.

Today `invoke` builds a `File` from the song's local path and branches on `file.exists()`. If the file exists and `file.delete()` succeeds, it rescans the path, shows `text_delete_successfully`, adds the song to `activity.deletedSongs`, calls `musicRepository.removeSong`, removes the song from the list held by `viewModel.songs` and sets that list again. If the file does not exist, the `else` branch only shows `text_song_not_existed`, and nothing else happens.

That `else` branch is the gap. A song whose file is missing is exactly the song that should leave the downloaded list, yet it stays in the LiveData, in the repository and out of `deletedSongs`. The user sees a message saying the song does not exist, while the song remains on screen. Every later tap gives the same message, so the entry is stuck for good. The only way out would be whatever rescans or rebuilds the repository elsewhere, and nothing in this action triggers that.

Take a concrete case. The list holds songs A and B, and A's local path is "/storage/emulated/0/Music/a.mp3", which no longer exists. Under the present lines, deleting A shows `text_song_not_existed`, the list stays [A, B], the repository keeps A and `deletedSongs` is unchanged. Under the new lines the same message is shown, `removeSong(A)` is called, the list becomes [B] and is set on `songs`, and `deletedSongs` gains A. For a song whose file exists and deletes cleanly, both versions end the same way: message, rescan, list [B], repository without A, A in `deletedSongs`.

The state bookkeeping is currently inline in the success branch. I move it into one private method, `removeFromDownloadedState`, and call it from both branches, so the two paths cannot drift apart. Copying the block into the `else` branch would also work, but the block is about fifteen lines of repository and LiveData handling. Keeping two copies invites one of them to be changed later and not the other. The method stays private, and the public fields, the constructor and `invoke` keep their signatures. The call `new DeleteSongAction(activity, songModel)` in the confirm-delete dialog therefore compiles and behaves as before for existing files.

I keep the order within each branch. The success branch still rescans and shows its message before touching state, exactly as now. The missing-file branch shows `text_song_not_existed` first and then clears state. No rescan is done in the missing-file branch. The present code never rescans there, and I do not want to add media index work that the task does not ask for.

I also add the song to `deletedSongs` in the missing-file case. That list probably tells the rest of the app which songs left this screen, and from the app's point of view the stale song has left just as a deleted one has. If it were dropped from the repository and the list but not recorded there, other screens relying on `deletedSongs` would probably keep showing it.

A null local path is already turned into an empty string, and `new File("")` reports that it does not exist. Such a song therefore goes down the missing-file branch and is now cleared too. That seems right for a downloaded song with no path at all, and I update the comment on the path line to say so. The early return when `file.delete()` fails stays exactly as it is: the file is still on disk, so keeping the list, repository and `deletedSongs` unchanged is still correct. I reword that comment to make the contrast with the missing-file case explicit, and I update the header comment, which currently describes state changes only on success.

Inside the moved method, the null handling of the LiveData value is unchanged. If `songs.getValue()` is null, null is set again. Otherwise the song is removed in place and the same instance is set. The existing comment about the reversed copy made by the observer moves with that code and stays true.

A test should pin down the three branches. A missing file shows the not-existed message and removes the song from `songs`, from the repository and into `deletedSongs`. A file that exists and deletes gives the same state plus the success message. A file that exists but fails to delete leaves all three untouched and shows nothing. A further case should cover a null local path behaving like a missing file, and a null `songs` value staying null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Deletes a downloaded song's file and then brings app state in line. On success it rescans the
  * path, records the song in the activity's deletedSongs, removes it through the view model's
- * repository, and drops it from the songs LiveData so observers redraw.
+ * repository, and drops it from the songs LiveData so observers redraw. If the file is already
+ * missing from disk, the user is told so and the stale entry is cleared from app state the same way.
  */
 package app.ui.downloadedsong;
 
@@ -30,11 +31,13 @@
     @Override
     public Object invoke() {
         String path;
-        // A null local path is replaced by an empty string so a File can still be built.
+        // A null local path is replaced by an empty string so a File can still be built; such a
+        // File does not exist, so the song is treated as already missing and cleared from state.
         File file = new File((path = this.song.getLocalPath()) == null ? "" : path);
         if (file.exists()) {
             // If the file exists but cannot be deleted, the method returns at once: no message, no
-            // rescan, and the list, repository and deletedSongs stay unchanged.
+            // rescan, and the list, repository and deletedSongs stay unchanged, since the file is
+            // still on disk.
             if (!file.delete()) {
                 return Unit.INSTANCE;
             }
@@ -43,28 +46,40 @@
             // The path is rescanned after deletion so the media index reflects the removed file.
             MediaScannerConnection.scanFile(activity, paths, null, null);
             MediaSessionCompat.T(this.activity, R.string.text_delete_successfully, 0, 2);
-            // Everything below runs only after the file is gone, so the deletedSongs list, the
-            // repository and the shown list all agree with the disk.
-            this.activity.deletedSongs.add(this.song);
-            DownloadedSongViewModel viewModel = this.activity.getViewModel();
-            SongModel song = this.song;
-            Intrinsics.checkNotNullParameter(song, "song");
-            viewModel.musicRepository.removeSong(song);
-            MutableLiveData<List<SongModel>> songs = viewModel.songs;
-            List<SongModel> songList = songs.getValue();
-            List<SongModel> updatedList = null;
-            if (songList != null) {
-                songList.remove(this.song);
-                updatedList = songList;
-            }
-            // The same list instance is set again after in-place removal; SongListObserver builds
-            // a reversed copy, so the adapter still receives a new list. If the LiveData held
-            // null, null is set.
-            songs.setValue(updatedList);
+            // The file is gone now, so the deletedSongs list, the repository and the shown list
+            // are brought in line with the disk.
+            removeFromDownloadedState();
         } else {
+            // The file is already missing from disk, so the entry is stale: after telling the user
+            // the song no longer exists, it is cleared from app state so it does not linger.
             MediaSessionCompat.T(this.activity, R.string.text_song_not_existed, 0, 2);
+            removeFromDownloadedState();
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Records the song in the activity's deletedSongs, removes it through the view model's
+     * repository and drops it from the songs LiveData so observers redraw. Runs only once the
+     * song's file is no longer on disk.
+     */
+    private void removeFromDownloadedState() {
+        this.activity.deletedSongs.add(this.song);
+        DownloadedSongViewModel viewModel = this.activity.getViewModel();
+        SongModel song = this.song;
+        Intrinsics.checkNotNullParameter(song, "song");
+        viewModel.musicRepository.removeSong(song);
+        MutableLiveData<List<SongModel>> songs = viewModel.songs;
+        List<SongModel> songList = songs.getValue();
+        List<SongModel> updatedList = null;
+        if (songList != null) {
+            songList.remove(this.song);
+            updatedList = songList;
+        }
+        // The same list instance is set again after in-place removal; SongListObserver builds
+        // a reversed copy, so the adapter still receives a new list. If the LiveData held
+        // null, null is set.
+        songs.setValue(updatedList);
     }
 
     public DeleteSongAction(DownloadedSongActivity downloadedSongActivity, SongModel songModel) {
